The question tests can read one stored value per question, but they cannot check how many rows the local Quen table holds or how many are marked as favourites. So "the download replaces the bank" and "favourites are kept" are only spot-checked on single ppids. A failed download is never shown to leave the stored bank alone, and the row count is checked through a hand-built cursor. The suite should be able to count stored questions, with or without a condition, and use that to pin the bank size and the number of favourites at the key points.

The test class reads the database through one helper, `column`, which runs a SELECT on the Quen table for a single ppid and returns the first column as a string, or null when no row matches. That covers "what did the screen write for question N". It does not cover "how many questions are there" or "how many carry a given value". The only test that needs a count, the one about getting new questions, opens a raw cursor over `SELECT * FROM Quen` on the writable database it used for seeding, reads `getCount`, and closes it inline. Every other test that cares about totals infers them from the "N Out Of M" counter on screen.

That gap matters most in two places. When the favourites tests toggle hearts, they check ppid 2 and ppid 3 individually. A stray "yes" on some other row would go unnoticed until the favourites list happened to show a different total. The download test checks favourites on ppids 2, 3 and 4. It never checks that exactly one favourite survived, and it never checks that the failed attempts with `FailingParser` left the three seeded rows in place. It asserts only that the user type and the update message stayed the same.

I want one small counting helper next to `column`. It takes an optional where clause plus bound arguments and returns how many Quen rows match. I build it on `SQLiteDatabase.query` rather than string concatenation, so the values are bound the same way `column` binds its ppid. Only the clause text comes from the caller, and callers pass literals. A null clause counts every row. With no arguments I pass null as the selection args rather than an empty array, which keeps the call identical to an unfiltered query.

I considered extending `column` to return a cursor or a list, but every existing caller wants a single string. Widening it would churn those callers for no gain. I also considered reusing the `db` handle the way the download test does. That handle exists only in that one test, though, and the helper has to work anywhere. So it opens its own readable database through `QuestionDatabase(app)`, exactly as `column` does.

With the helper in place, the cases sharpen as follows. On first open, after the counter shows "1 Out Of 15", the bank should hold 15 rows, so `count(null)` must equal 15. Today nothing in that test asserts the stored size; only the on-screen total is checked. In the heart test, while the favourites screen says "No Favorites Found", `count("favorites = ?", "yes")` must be 0. After question 2 is marked and question 3 is toggled on and off, it must be exactly 1. That ties the later "1 Out Of 1" on the favourites screen to the stored state rather than to the screen alone.

In the download test, the count right after seeding must be 3. After both failing attempts, the broadcast and the start button, the bank must still hold 3 rows and exactly one favourite. That is the real claim behind the error toast: a failed download probably aborts before it touches the table. After the successful download, the hand-built cursor becomes `count(null)` equal to 15, and the favourite count must be exactly 1, ppid 2's. After question 4's heart is tapped on the new screen, it must be 2.

An example of the difference: suppose the download wrongly copied ppid 2's "yes" onto ppid 1, a row that replaced a seeded one. The present checks look only at ppids 2, 3 and 4, and the latter two are asserted "No". A leak onto ppid 1 would pass. With the new check, `count("favorites = ?", "yes")` would return 2 instead of 1 and the test would fail. Likewise, if a failed attempt wiped the table before erroring, the present test stays green because it looks only at the session and the message text. The new check sees 0 rows instead of 3.

Edge cases in the helper are small. `getCount` on an empty result is 0, not an exception. The cursor is closed before returning, matching `column`. The `Cursor` import stays in use by `column`. The download test keeps its `db` variable for seeding, so nothing there goes unused.

No existing assertion is dropped or loosened. The cursor block in the download test is replaced by an equivalent count of the same table, and everything else only adds checks alongside the ones already there. No app behaviour changes. The helper is private to the test class, so nothing elsewhere depends on it.

What these tests pin down after the change: the free share stores 15 questions, the favourite count follows the heart exactly, a failed update leaves both the row count and the favourites untouched, and a successful update yields 15 rows with only the previously marked favourite carried over.

@@ -93,6 +93,19 @@
 		return value;
 	}
 
+	/**
+	 * Counts Quen rows matching the where clause, with its arguments bound; a null where counts
+	 * every row. As with column, callers pass the clause text as a literal and only values are
+	 * bound.
+	 */
+	private int count(String where, String... args) {
+		Cursor c = new QuestionDatabase(app).getReadableDatabase().query("Quen", null, where,
+				args.length == 0 ? null : args, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void firstOpenDownloadsTheFreeShareAndShowsQuestionOneThenTheProPrompt() throws Exception {
 		signedIn("9876543210");
@@ -105,6 +118,8 @@
 		assertEquals("40", text(main, R.id.textquesnOption4).trim());
 		assertEquals(60, new SessionManager(app).getLimitVar());
 		assertEquals(5, new SessionManager(app).getAdno());
+		// The download stores the whole free share, matching the counter's total.
+		assertEquals(15, count(null));
 
 		// The Get Pro prompt is already showing after question 1 loads, without any click.
 		Dialog pro = dialog();
@@ -187,6 +202,7 @@
 		// message.
 		drawerEntry(main, 2);
 		assertEquals("No Favorites Found", text(main, R.id.textcntainer));
+		assertEquals(0, count("favorites = ?", "yes"));
 
 		drawerEntry(main, 1);
 		waitUntil("the list", () -> text(main, R.id.numquen).equals("1 Out Of 15"));
@@ -199,6 +215,8 @@
 		click(main, R.id.imagebuttonFavt);
 		click(main, R.id.imagebuttonFavt);
 		assertEquals("No", column("favorites", 3));
+		// Exactly one row is marked, so no other question picked up the heart.
+		assertEquals(1, count("favorites = ?", "yes"));
 
 		drawerEntry(main, 2);
 		// Only question 2 remains a favourite, so the favourites list holds one question.
@@ -369,6 +387,7 @@
 			cv.put("favorites", ppid == 2 ? "yes" : "No");
 			db.insert("Quen", null, cv);
 		}
+		assertEquals(3, count(null));
 		new SessionManager(app).afterLoginDataVar(true);
 		MainActivity main = launch(MainActivity.class);
 		LoadUpdatedQuestion update = (LoadUpdatedQuestion) drawerEntryHeardTwice(main, 7);
@@ -385,6 +404,9 @@
 		click(main, R.id.btnstartexam);
 		waitForToast("Problem Occurred! try again later.");
 		assertEquals("free", new SessionManager(app).getUserCateog());
+		// The failed attempts leave the seeded bank as it was, with its one favourite.
+		assertEquals(3, count(null));
+		assertEquals(1, count("favorites = ?", "yes"));
 		assertEquals("15 new updates for your device", text(main, R.id.beforeupdatestatement1view));
 		update.parser = new JSONParser();
 		click(main, R.id.btnstartexam);
@@ -394,9 +416,9 @@
 		assertEquals("yes", column("favorites", 2));
 		assertEquals("No", column("favorites", 3));
 		assertEquals("No", column("favorites", 4));
-		Cursor c = db.rawQuery("SELECT * FROM Quen", null);
-		assertEquals(15, c.getCount());
-		c.close();
+		assertEquals(15, count(null));
+		// Only ppid 2's favourite is carried over; no other downloaded row is marked.
+		assertEquals(1, count("favorites = ?", "yes"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.Gotoplacementbutton).getVisibility());
 		click(main, R.id.Gotoplacementbutton);
 		MainActivity questions = follow(main, MainActivity.class);
@@ -408,5 +430,6 @@
 		}
 		click(questions, R.id.imagebuttonFavt);
 		assertEquals("yes", column("favorites", 4));
+		assertEquals(2, count("favorites = ?", "yes"));
 	}
 }
